When the data table's list of data sets changes, the view throws away every page and builds them all again. Pages of data sets that did not change lose whatever their viewers held. Removing a data set also sends the user to the first page, even if another one was in front, and so does adding several at once.

Pages the change does not displace should stay as they are. After a removal the user should stay on the same data set, or its nearest neighbour if that one is gone. Added, replaced or moved data sets should still come to the front, the first one when several arrive together. Opening a test case should work as before.

The listener on the table reacts to every change of the data sets feature by calling openTestCase with the same table and the notification's new value. That method is written for a new input: it closes the open cell editor, removes index 0 until no page is left, moves the listener over and builds one DataSetViewPage for each data set. For a table that is already shown, almost all of that work destroys pages that were right.

The cost falls on the user. A DataSetViewPage owns a viewer, and anything that viewer holds only in its widgets, probably expanded rows, scroll position and the selected cell, goes with it. Adding a fourth data set therefore resets the first three, although nothing about them has changed.

The second problem is which page ends up in front. The listener passes getNewValue as the selection, and openTestCase compares it by identity with each data set, starting from an active index of 0. For a single added or moved data set the value is that object, so it comes forward. For a removal EMF reports null as the new value, nothing matches, and the index stays 0.

Take data sets A, B and C with C in front, and remove A. Under the present lines all three pages go, pages for B and C are built, null matches neither, and B comes up at index 0. The user was looking at C, which is still in the table, and now has to find it again.

Under the new lines the same removal takes only the page of A away. The remaining pages match the table's list B, C from start to end, so none is built. C was in front and still exists, so it is chosen, and it is activated at its new index 1 with the same viewer as before.

I want the opening of a test case and the change of a list to be two separate paths. Making openTestCase itself clever when it receives the table it already shows is tempting, but LinkEditorAction calls it with null as the selection, and today that gives fresh pages with the first one in front. Keeping that method a full rebuild leaves its callers with what they get now, and the listener gets its own method, updatePages.

The new path needs to know which data set each page stands for. DataSetViewPage receives the data set in its constructor, and it may well offer it back, but I would be guessing at the accessor. A private list in page order, _pageDataSets, answers the question with what the view already knows. It changes only in the helpers that add or remove a page, so the two stay in step as long as nothing else removes pages from this view, which still has to be checked.

Updating happens in two steps. First the pages of data sets that have left the table are removed in place, from the highest index down, so that the lower indexes stay valid. Then the pages are compared with the table from the start, and everything after the first difference is removed and built again. The rebuild of the tail is a compromise: addPage as used here appends, and I do not want to rely on an insertion method that the base class may not have.

What this means differs by operation. A data set appended at the end leaves every existing page alone, and so does any removal for the pages that survive it. An insertion in the middle, such as undoing a removal, rebuilds from the insertion point onwards. Undoing the removal of A above gives the list A, B, C against pages B, C, which differ at index 0, so all three pages are built, and A comes forward because it is the new value. That is no worse than today, and moves near the end benefit too.

Choosing the front page has to happen before any page goes, because the selected page is what tells which data set the user was on. The arrived data set wins if it is in the table. Otherwise the search starts at the front page's old position and walks forward to the first data set that still exists, and only then backwards. With A, B, C and B in front, removing B shows C; with C in front, removing C shows B. If nothing is left there is no page to activate, as now.

Several data sets added in one step arrive as a list. Today the list itself equals no data set, so page 0 comes up, although the listener's comment promises that an added data set is shown. I take the first element of such a list as the one to show. A removal of several reports something that is not a list of data sets, so it falls through to the neighbour search, which checks each candidate against the current table and therefore copes with gaps of any width.

Some things must stay. An open cell editor is still closed with its value kept before any page is touched, because the page that holds it may be about to go, and a page that stays may no longer be in front. PROP_INPUT is still fired after each list change: AddDataSetAction, LinkEditorAction and MoveDataSetAction all react to it, and their state probably depends on the page in front and its position. The event therefore comes last, after the active page is set. Menus are hooked at the end too, so newly built viewers get theirs.

Leaving pages in place relies on them following changes inside their own data set. The view already depends on that, since the listener ignores every feature except the list of data sets, so an ordinary cell edit never rebuilds a page. One thing deserves a look: if a page tab caches the data set's name, adding a data set used to refresh a stale title as a side effect, and that would no longer happen for pages that stay.

A test should hold on to the result of getDataViewer for a data set, append another one, bring the first forward again and find the very same viewer. It should also remove a data set before the one in front and expect the front viewer to be unchanged, remove the front one in the middle and at the end to pin both neighbours, and add two at once to see the first of them shown. A last case should call openTestCase again with null and still land on the first page.

@@ -1,6 +1,7 @@
 /*
- * Eclipse view that shows a test case's data table as one page per data set and rebuilds those
- * pages whenever the table's list of data sets changes. openTestCase is the entry point: it
+ * Eclipse view that shows a test case's data table as one page per data set. When the table's list
+ * of data sets changes, the pages that still match the list stay as they are, and only the others
+ * are removed or built anew. openTestCase is the entry point: it
  * commits any open cell edit, removes the old pages and listener, attaches the listener to the new
  * table, adds a DataSetViewPage per data set, activates the requested page and fires PROP_INPUT.
  * Edits go through the editing domain of an open suite editor when one exists, else through the
@@ -9,6 +10,10 @@
  * with the view.
  */
 package com.ibm.ccl.soa.test.ct.ui.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.ccl.soa.test.common.models.datatable.DataSet;
 import com.ibm.ccl.soa.test.common.models.datatable.DataTableTestCase;
@@ -73,8 +78,8 @@
 	public static final String VIEW_ID = "com.ibm.ccl.soa.test.ct.ui.DataTableView"; //$NON-NLS-1$
 
 	/**
-	 * Fired after every openTestCase, including when null clears the view, so listeners can
-	 * refresh.
+	 * Fired after every openTestCase, including when null clears the view, and after every change
+	 * to the list of data sets of the table shown, so listeners can refresh.
 	 */
 	public static final int PROP_INPUT = 258;
 
@@ -84,27 +89,32 @@
 	 */
 	private DataTableTestCase _dataTable;
 
+	/**
+	 * The data set of each page, in page order; it changes only together with the pages.
+	 */
+	private final List<DataSet> _pageDataSets = new ArrayList<DataSet>();
+
 	private Clipboard _clipboard;
 
 	private LinkEditorAction _linkEditorAction;
 
 	/**
-	 * Shows the data sets again when the table gains, loses or reorders one.
+	 * Brings the pages in line with the table when it gains, loses or reorders a data set.
 	 */
 	private Adapter _dataSetsListener = new AdapterImpl() {
 		public void notifyChanged(Notification notification) {
 			// Only changes to the data sets feature are handled, and only while the container
 			// widget is alive. The notification's new value is passed as the page to bring
-			// forward, so an added data set is shown; when it matches no data set, page 0 becomes
-			// active.
+			// forward, so an added data set is shown; when it matches no data set, as after a
+			// removal, the view stays where it is or goes to the nearest data set left.
 			if (notification.getFeatureID(DataTableTestCase.class) == DatatablePackage.DATA_TABLE_TEST_CASE__DATA_SETS
 					&& getContainer() != null && !getContainer().isDisposed())
-				openTestCase(_dataTable, notification.getNewValue());
+				updatePages(notification.getNewValue());
 		}
 	};
 
 	/**
-	 * Pages are created only by openTestCase, so the view starts empty.
+	 * Pages are created only for the data sets of an opened table, so the view starts empty.
 	 */
 	protected void createPages() {
 	}
@@ -129,7 +139,7 @@
 			getDataViewer().closeCellEditor(true);
 		// Removing index 0 repeatedly empties the view whatever the page count.
 		while (getPageCount() > 0)
-			removePage(0);
+			removeDataSetPage(0);
 		// The listener leaves the previous table first, so that table no longer rebuilds this view
 		// and a reopened table is not notified twice.
 		if (_dataTable != null)
@@ -137,24 +147,93 @@
 		_dataTable = dataTable;
 		if (dataTable != null)
 			dataTable.eAdapters().add(_dataSetsListener);
-		int active = 0;
-		if (dataTable != null) {
-			for (Object dataSet : dataTable.getDataSets()) {
-				DataSetViewPage page = new DataSetViewPage(this, (DataSet) dataSet);
-				int index = addPage(page);
-				// Identity comparison: the selection must be the very data set object, otherwise
-				// page 0 stays active.
-				if (dataSet == selection)
-					active = index;
-			}
+		addPages(dataTable == null ? Collections.emptyList() : dataTable.getDataSets(), selection);
+	}
+
+	/**
+	 * Brings the pages in line with the data sets of the table shown, after its list has changed.
+	 * Pages stay up to the first place where they differ from the list; the ones behind it are
+	 * built anew, since pages can only be added at the end.
+	 */
+	private void updatePages(Object changed) {
+		// as in openTestCase, an open cell editor is closed, keeping its value, before pages go
+		if (getDataViewer() != null)
+			getDataViewer().closeCellEditor(true);
+		List<?> dataSets = _dataTable.getDataSets();
+		// Chosen while the old pages still tell which data set is in front.
+		Object front = chooseFront(changed, dataSets);
+		// Pages of lost data sets go first, so that a mere removal costs no other page.
+		for (int i = getPageCount() - 1; i >= 0; i--) {
+			if (!dataSets.contains(_pageDataSets.get(i)))
+				removeDataSetPage(i);
+		}
+		int kept = 0;
+		while (kept < getPageCount() && kept < dataSets.size() && _pageDataSets.get(kept) == dataSets.get(kept))
+			kept++;
+		while (getPageCount() > kept)
+			removeDataSetPage(getPageCount() - 1);
+		addPages(dataSets, front);
+	}
+
+	/**
+	 * The data set to show after a change: the one that was added, set or moved, otherwise the one
+	 * in front, or its nearest neighbour left in the table, looking forward first. Null when none
+	 * is left.
+	 */
+	private Object chooseFront(Object changed, List<?> dataSets) {
+		Object arrived = changed;
+		// Data sets added together arrive as a list; the first of them is shown.
+		if (changed instanceof List && !((List<?>) changed).isEmpty())
+			arrived = ((List<?>) changed).get(0);
+		if (dataSets.contains(arrived))
+			return arrived;
+		int front = getFrontIndex();
+		for (int i = front; i < _pageDataSets.size(); i++) {
+			if (dataSets.contains(_pageDataSets.get(i)))
+				return _pageDataSets.get(i);
+		}
+		for (int i = front - 1; i >= 0; i--) {
+			if (dataSets.contains(_pageDataSets.get(i)))
+				return _pageDataSets.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * The index of the selected page, or 0 when no page is selected.
+	 */
+	private int getFrontIndex() {
+		Object page = getSelectedPage();
+		for (int i = 0; i < getPageCount(); i++) {
+			if (getPage(i) == page)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds the pages missing behind the present ones, activates the page of the given data set and
+	 * fires PROP_INPUT.
+	 */
+	private void addPages(List<?> dataSets, Object front) {
+		for (int i = getPageCount(); i < dataSets.size(); i++) {
+			DataSet dataSet = (DataSet) dataSets.get(i);
+			addPage(new DataSetViewPage(this, dataSet));
+			_pageDataSets.add(dataSet);
 		}
 		if (getPageCount() > 0) {
-			setActivePage(active);
+			// The front must be the very data set object, otherwise page 0 becomes active.
+			setActivePage(Math.max(0, _pageDataSets.indexOf(front)));
 			// Menus are hooked only when pages exist; pageChange hooks again for viewers that
 			// appear later.
 			hookContextMenu();
 		}
 		firePropertyChange(PROP_INPUT);
+	}
+
+	private void removeDataSetPage(int index) {
+		removePage(index);
+		_pageDataSets.remove(index);
 	}
 
 	/**
